After `refresh()` has deleted the device on the server, `DeviceInfoFetcher` still returns the cached details of that deleted device, so callers can believe it is registered. Once the deletion succeeds, and for as long as the app keeps running, the old cached details must no longer be returned. A new registration makes device info available again. A failed deletion leaves the cache usable.

`refresh()` calls `neaApi.deleteDevice` and does nothing else. The `device_info` row that an earlier registration wrote through `areaDao.insert` therefore survives the deletion. `DeviceInfoFetcher.loadFromDb` reads that row by its fixed id and parses whatever it finds, with no knowledge that the server has dropped the device. The two operations concern the same registration, but only one of them touches the local copy, and that is the cause of the bug.

The most direct cure would be to delete the row, but the DAO calls I have to work with here are `getById` and `insert`. Whether `areaDao` offers a delete would have to be checked, and adding one goes beyond this class. Overwriting the row with an empty `DeviceInfo` is no better, because it would turn "no device" into a device with blank fields. I prefer a private flag in the repository, set when the deletion goes through and consulted by `loadFromDb`. The repository is registered as a `single`, so the use case that calls `refresh()` and the one that creates a `DeviceInfoFetcher` share the same flag. The cost is that the flag lives in memory only: after a process restart the old row is readable again until a registration replaces it. I state that limit in the comment on the flag.

Suppose the row holds device A, `refresh()` succeeds, and `appPrefs.isAvailable()` then returns false. Today `loadFromDb` returns A, and with no fetch allowed that is probably what the caller receives. With the flag set, `loadFromDb` returns null. If registration later yields device B, `saveCallResult` inserts B and clears the flag, so the next `loadFromDb` returns B, as it does today.

The position of each assignment matters. The flag is set in an `also` block on the result of `deleteDevice`, so an exception from `authorizationHeader()` or from the call itself skips it, and A stays available after a failed deletion. `also` passes the result through, so `runSafely` receives the same value as before. In `saveCallResult` the flag is cleared only after the insert and only inside the `let`. A null payload writes nothing, which means the row still describes A and must remain hidden. Clearing the flag before the insert would briefly expose A to a concurrent reader. I mark the field `@Volatile` because the deletion and a fetch may run on different threads.

Tests should use a fake DAO holding a `device_info` row. They should pin down that `loadFromDb` returns the row before any deletion, returns null after a successful `refresh()`, and still returns the row when `deleteDevice` throws. Two more cases belong there: saving a new registration makes device info readable again, and a save whose payload is null does not bring the old device back.

@@ -28,11 +28,22 @@
 ) {
 
     /**
+     * True from a successful device deletion until the next registration result is saved. During
+     * that time the "device_info" row still describes the deleted device, so it must not be
+     * returned. The value is held in memory only and does not survive a process restart.
+     */
+    @Volatile
+    private var cachedDeviceDeleted = false
+
+    /**
      * Sends the device deletion call with the bearer header and returns its outcome as a
-     * ResultState<Unit>.
+     * ResultState<Unit>. When the call succeeds, the cached device info counts as absent until
+     * a device is registered again; when it fails, the cached copy stays usable.
      */
     suspend fun refresh(): ResultState<Unit> = runSafely {
-        neaApi.deleteDevice(authorizationHeader())
+        neaApi.deleteDevice(authorizationHeader()).also {
+            cachedDeviceDeleted = true
+        }
     }
 
     /**
@@ -104,7 +115,13 @@
     inner class DeviceInfoFetcher(private val deviceInfo: app.ui.DeviceInfo) : ResourceFetcher<DeviceInfo?, DeviceInfo?>() {
         override fun shouldFetch() = appPrefs.isAvailable()
 
+        /**
+         * Returns null when the cached row belongs to a device that refresh() has deleted.
+         */
         override suspend fun loadFromDb(): DeviceInfo? {
+            if (cachedDeviceDeleted) {
+                return null
+            }
             val cached = areaDao.getById("device_info")
             return cached?.let { SourcePayload.parse(it.payload, DeviceInfo::class.java) }
         }
@@ -112,9 +129,14 @@
         override suspend fun loadFromNetwork() =
             neaApi.registerDevice(authorizationHeader(), deviceInfo)
 
+        /**
+         * The row becomes readable again only once a new payload has replaced it. When the
+         * payload is null, nothing is written and a deleted device stays hidden.
+         */
         override suspend fun saveCallResult(item: DeviceInfo?) {
             SourcePayload.toDeviceInfoPayload(item)?.let { data ->
                 areaDao.insert(data)
+                cachedDeviceDeleted = false
             }
         }
     }
